Range rows are only checked for blank bound cells before they are treated as numbers. If a low or high cell holds text such as "abc", saving fails with a raw number-format error, not the usual row message, and the bad cell is not selected. "NaN" and "Infinity" are accepted as bounds and pass the order and overlap checks unnoticed. Copying such a row puts 0 on the clipboard and clears what was there. Saving should name the row and bound and select the cell. Copying should refuse bad bounds and leave the clipboard alone.

The save path in getDesignerObjectInUI makes two passes over the table. The first pass runs bottom-up. It deletes rows that are blank in all three cells. It throws a ClientException when the low or the high cell is empty, and it compares Double.parseDouble(highText) with Double.parseDouble(lowText) to enforce the order. The second pass runs top-down over the cleaned table and parses both cells again with Double.parseDouble. It fills the records and the two arrays that the overlap loop reads.

Nothing between the blank checks and the parse asks whether the text is a number at all. The cells are free text, so a user can type "abc", "1,5" or "ten" into a bound column. Double.parseDouble then throws NumberFormatException. That exception is unchecked and is not a ClientException, so it leaves getDesignerObjectInUI by a different route from every other validation failure. The user does not get the "Row N ..." style of message that the other row checks produce, and the selection is never moved to the offending cell, which every other row failure here does.

The second gap is quieter. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Every comparison with NaN is false. So for a row with low "NaN" and high "NaN", the check highVal < lowVal is false and the row passes. In the overlap loop, all three range tests are false for any pair involving that row. The record is saved with NaN bounds, and the comment claiming that the three tests catch any intersection is no longer true for it. Infinities do compare, but a bound of Infinity cannot be meant as a real range limit. It also cannot be shown back sensibly: formatDouble would render it as "Infinity". I treat both NaN and the infinities as unreadable bounds.

The copy handler has the same weakness in a softer form. It wraps each parse in a try block, logs the exception and substitutes 0. It does this only after it has already called cleanData on the clipboard. A row with low "abc" and high "5" is therefore copied as the range 0 to 5, and whatever the clipboard held before is gone. Pasting then writes "0" into the table, and the user's mistake turns into plausible-looking data.

I want one rule for what counts as a usable bound: non-blank text that parses to a finite double. I plan a small static helper, parseFiniteBound. It returns a Double, or null when the text is blank, fails to parse, or yields NaN or an infinity. On top of it sits parseBoundCell, used only by the save path. parseBoundCell moves the selection to the cell and throws ClientException with the 1-based row number and the word low or high. Keeping the null-returning helper separate lets the copy handler reuse the rule without taking on the save path's exception and selection behaviour.

In the first pass I keep the order in which problems are reported. The empty-low check and the empty-high check stay first, with their existing messages and selections. Only after both cells are known to be present do I parse low, then high, and only then compare them. So a row with low "abc" and an empty high still reports "is incomplete", as it does today. A row with both cells filled but low unreadable reports the low cell. The old if/else-if chain can become separate ifs, because every branch throws. The order comparison then uses the two parsed values, and the message for high below low stays word for word.

The second pass could keep calling Double.parseDouble, since the first pass has vetted every surviving row. I route it through parseBoundCell anyway, with the trimmed text. The stored values stay identical, because Double.parseDouble already ignores surrounding whitespace. The rule for a valid bound then lives in one place, and the comment above those lines can truthfully say that the first pass has proved both cells are finite numbers. getDesignerObjectInUI already declares ClientException, so no signature changes.

I considered a regular expression in place of parsing, similar to the one formatDouble uses. Such a pattern would have to cover negatives, decimals and exponents, and it would still disagree with whatever Double.parseDouble accepts in the second pass. Parsing and then rejecting non-finite results keeps the check and the conversion in agreement. The helper still accepts what Double.parseDouble accepts beyond ordinary decimals, such as a trailing "d" or hexadecimal floating text. I leave that alone, because those values are finite and save correctly, and narrowing it would reject input that works today.

For copy, I read and check every selected row before touching the clipboard. The low values, high values and trimmed description texts go into parallel arrays. A blank bound is still copied as 0, as the old comment promised. Copying a freshly added row with a half-typed range is plausibly useful, and blank is not the silent-corruption case. A non-blank bound that is not a finite number stops the copy with GUI.notifyUser and a message naming the row and bound. Only if every row passes do cleanData, setStoredDataType and the addSingleRangeRecord calls run. I deliberately do not move the selection on a refused copy. The user may have built a multi-row selection, and collapsing it onto one cell would force them to rebuild it after fixing the value. The message already says where to look.

The GUI.log calls in the copy handler go away, because the failure now reaches the user directly. GUI.log is still used in the constructor, so nothing becomes unused. No new imports are needed. Double, NumberFormatException and GUI.notifyUser are all already available, and GUI.notifyUser is called in the same way by the paste handler.

The comments need to follow the code. The header comment says the method checks the required cells, the order and overlaps; it should also say the bounds must be finite numbers and that copy refuses unreadable bounds. The note above the first-pass checks should say the selection moves to the missing or unreadable cell. The overlap comment can state why the three tests are now complete: every bound is finite by then. The copy comment has to drop the promise that bad cells become 0.

Two examples show the difference. Take a single row with low "abc", high "5", text "x". Today the first pass reaches Double.parseDouble("5") < Double.parseDouble("abc"), and a NumberFormatException leaves getDesignerObjectInUI with the selection unchanged. With the new lines, cell (0, 0) is selected and the ClientException reads "Row 1 low value must be a finite number." For rows [1, 5] and [NaN, NaN], today both pass the order check and no overlap test fires, so a RangeData with a NaN record is returned. With the new lines, the bottom-up first pass reaches row index 1, selects (1, 0) and throws "Row 2 low value must be a finite number." Copying the "abc" row today leaves one record 0 to 5 on a freshly cleared clipboard. With the new lines, the user is told "Row 1 low value must be a finite number before it can be copied." and the clipboard keeps its previous contents.

Callers that construct the presenter are unaffected, since the constructor and every public signature stay as they are. Tests should pin down several cases. Non-numeric low text and non-numeric high text each give a ClientException naming the right bound and selecting the right column. "NaN", "Infinity" and "-Infinity" are rejected the same way. An empty high with an unreadable low still reports incompleteness. Valid rows such as " 2.5 " and "-3" save with the same values as before. A copy that includes an unreadable bound leaves an earlier clipboard entry intact, while blank bounds still copy as 0.

@@ -2,10 +2,11 @@
  * Loads a range (a name, a description and a table of low, high and text rows) into its view,
  * edits it there, and reads it back. fillDesignerObject fills the fields and table, and
  * getDesignerObjectInUI rebuilds a new RangeData from them. On the way back it deletes blank rows,
- * checks the required cells, the low/high order and overlaps between rows, and reuses the id of
- * the last loaded object. Button listeners, wired once by the constructor, reorder, add, insert,
- * delete, copy and paste rows. Copy and paste go through a LocalDataClipboard chosen by primary
- * language id.
+ * checks the required cells, that both bounds are finite numbers, the low/high order and overlaps
+ * between rows, and reuses the id of the last loaded object. Button listeners, wired once by the
+ * constructor, reorder, add, insert, delete, copy and paste rows. Copy and paste go through a
+ * LocalDataClipboard chosen by primary language id; copy refuses rows whose bounds cannot be read
+ * as numbers.
  */
 package edu.telravel.designer.client.rightSide.rightSidePanel;
 
@@ -142,6 +143,48 @@
 		return stringValue;
 	}
 
+	/**
+	 * Reads a bound cell as a finite number. Returns null when the text is blank, is not a number,
+	 * or names NaN or an infinity, none of which can take part in the order and overlap checks.
+	 */
+	private static Double parseFiniteBound(final String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a bound cell for getDesignerObjectInUI. A cell that is not a finite number is selected
+	 * and reported with its 1-based row number; column 0 is named low and column 1 high.
+	 */
+	private double parseBoundCell(final int row, final int column, final String text) throws ClientException
+	{
+		Double value = parseFiniteBound(text);
+		if (value == null)
+		{
+			ui.rangeTable.changeSelection(row, column, false, false);
+			String boundName = (column == 0 ? "low" : "high");
+			throw new ClientException("Row " + (row + 1) + " " + boundName + " value must be a finite number.");
+		}
+		return value;
+	}
+
 	@Override
 	public void removeAllDataInUI()
 	{
@@ -206,19 +249,22 @@
 			}
 			else
 			{
-				// Low is checked before high, and the selection moves to the missing cell so the
-				// user lands on it.
+				// Low is checked before high, and the selection moves to the missing or unreadable
+				// cell so the user lands on it. Both cells must be present before either is parsed,
+				// and both must be finite numbers before they are compared.
 				if (lowText.isEmpty())
 				{
 					ui.rangeTable.changeSelection(x, 0, false, false);
 					throw new ClientException("Row " + (x + 1) + " is incomplete. High, low are required fields.");
 				}
-				else if (highText.isEmpty())
+				if (highText.isEmpty())
 				{
 					ui.rangeTable.changeSelection(x, 1, false, false);
 					throw new ClientException("Row " + (x + 1) + " is incomplete. High, low are required fields.");
 				}
-				else if (Double.parseDouble(highText) < Double.parseDouble(lowText))
+				double lowVal = parseBoundCell(x, 0, lowText);
+				double highVal = parseBoundCell(x, 1, highText);
+				if (highVal < lowVal)
 				{
 					// Equal bounds pass: low 5 with high 5 is kept, while low 5 with high 3 fails
 					// here.
@@ -241,9 +287,10 @@
 		for (int i = 0; i < afterCleanRowCount; i++)
 		{
 			RangeRecord rangeRecord = new RangeRecord();
-			// The first pass ensured that both number cells here are non-blank.
-			double lowVal = Double.parseDouble(NVL.nvlObj(ui.rangeTableModel.getValueAt(i, 0)));
-			double highVal = Double.parseDouble(NVL.nvlObj(ui.rangeTableModel.getValueAt(i, 1)));
+			// The first pass ensured that both number cells here hold finite numbers, so these
+			// parses cannot fail; they share the first pass's rule for a readable bound.
+			double lowVal = parseBoundCell(i, 0, NVL.nvlObj(ui.rangeTableModel.getValueAt(i, 0)).trim());
+			double highVal = parseBoundCell(i, 1, NVL.nvlObj(ui.rangeTableModel.getValueAt(i, 1)).trim());
 			lowValArray[i] = lowVal; // put in double arrays for comparison later
 			highValArray[i] = highVal;
 
@@ -259,6 +306,7 @@
 		// Now check for overlapping high/low ranges.
 		if (afterCleanRowCount > 1)
 		{
+			// Every bound here is finite, so no comparison is silently false as it would be for NaN.
 			// Each pair is checked once. The three tests together catch any intersection, and
 			// touching ends count as overlap. With rows [1,5] and [5,9], high 5 falls inside
 			// [5,9], giving "Row 1 range high value overlaps row 2". With [1,10] and [3,4], only
@@ -426,23 +474,38 @@
 			int[] selectedRowNum = ui.rangeTable.getSelectedRows();
 			if (selectedNum > 0)
 			{
-				// Each copy replaces the clipboard contents. A blank or non-numeric bound is
-				// logged and copied as 0, so the copy itself never fails on bad cells.
+				// Each copy replaces the clipboard contents, but every selected row is read first,
+				// so a refused copy leaves the previous contents in place. A blank bound is copied
+				// as 0; a bound holding anything other than a finite number stops the copy and is
+				// reported, rather than silently turning into 0. The selection is left as it is.
+				double[] lowValues = new double[selectedRowNum.length];
+				double[] highValues = new double[selectedRowNum.length];
+				String[] descriptionTexts = new String[selectedRowNum.length];
+				for (int i = 0; i < selectedRowNum.length; i++)
+				{
+					int selectedIndex = selectedRowNum[i];
+					String lowText = NVL.nvlObj(ui.rangeTableModel.getValueAt(selectedIndex, 0)).trim();
+					String highText = NVL.nvlObj(ui.rangeTableModel.getValueAt(selectedIndex, 1)).trim();
+					descriptionTexts[i] = NVL.nvlObj(ui.rangeTableModel.getValueAt(selectedIndex, 2)).trim();
+					Double rangeLowValue = (lowText.isEmpty() ? Double.valueOf(0.0) : parseFiniteBound(lowText));
+					Double rangeHighValue = (highText.isEmpty() ? Double.valueOf(0.0) : parseFiniteBound(highText));
+					if (rangeLowValue == null || rangeHighValue == null)
+					{
+						String boundName = (rangeLowValue == null ? "low" : "high");
+						GUI.notifyUser("Row " + (selectedIndex + 1) + " " + boundName
+							+ " value must be a finite number before it can be copied.");
+						return;
+					}
+					lowValues[i] = rangeLowValue;
+					highValues[i] = rangeHighValue;
+				}
+
 				LocalDataClipboard clipboard = LocalDataClipboard.getClipboard(getPrimaryLanguageId());
 				clipboard.cleanData();
 				clipboard.setStoredDataType(DesignerData.RANGE);
-				for (int selectedIndex : selectedRowNum)
-				{
-					String lowText = NVL.nvlObj(ui.rangeTableModel.getValueAt(selectedIndex, 0)).trim();
-					String highText = NVL.nvlObj(ui.rangeTableModel.getValueAt(selectedIndex, 1)).trim();
-					String descriptionText = NVL.nvlObj(ui.rangeTableModel.getValueAt(selectedIndex, 2)).trim();
-					double rangeLowValue, rangeHighValue;
-					try { rangeLowValue = Double.parseDouble(lowText); }
-					catch (Exception ex) { GUI.log(ex); rangeLowValue = 0; }
-					try { rangeHighValue = Double.parseDouble(highText); }
-					catch (Exception ex) { GUI.log(ex); rangeHighValue = 0; }
-
-					clipboard.addSingleRangeRecord(rangeLowValue, rangeHighValue, descriptionText);
+				for (int i = 0; i < selectedRowNum.length; i++)
+				{
+					clipboard.addSingleRangeRecord(lowValues[i], highValues[i], descriptionTexts[i]);
 				}
 			}
 		});
